The image button row gives no lasting sign of which button was last chosen. After a press, every button except the first looks the same as before, so a user who glances back at the row cannot tell which option is active. I want an opt-in way to highlight the most recently forwarded button in its own colour. The owning activity should also be able to read, set or clear that selection itself. Adapters that never turn the highlight on must keep their current colours and click behaviour.

Today `bindImage` gives each button its tint from its position alone. Position 0 has its colour filter cleared, and every other position gets the fixed colour `#FF00A87E`. The click handler plays the ding-dong sound and, for positions other than 0, calls `onImageButtonClick(position - 1)` on the activity. Nothing in the adapter records which button was pressed. The next bind of any holder therefore draws it exactly like all the others. The row forgets the user's choice the moment the click returns, which is awkward for a row of alternatives where one is "current".

The adapter is the natural owner of this state. It already knows the position at click time, and it already decides the tint during binding. The activity only ever sees `position - 1` and has no handle on the holders. It could keep its own copy of the choice, but it would still need the adapter to redraw, so the state belongs here.

I add a `selectedPosition` field holding an adapter position. It starts at a new `NO_SELECTION` value of -1. A `highlightSelection` flag defaults to false. Keeping the highlight off by default matters. The activity creates the adapter with `new ImageButtonAdapter(iconResources)` and sets an `ImageButtonClickListener`, and that setup must keep drawing every non-first button in the same green. With the flag off, the only observable difference is that the adapter now remembers the selection internally, which no existing caller reads.

I store the selection as an adapter position rather than as the shifted index the activity receives. The redraw goes through `notifyItemChanged`, which wants adapter positions, and the bind comparison is against `position` directly. I document on the field that this value is one more than the index passed to `onImageButtonClick`, so an activity restoring a selection knows to add one.

Position 0 never becomes selected. It is the one button that is not forwarded to the activity, so it has no "chosen option" to represent. In the click handler, the selection update sits inside the existing `position != 0` branch. Pressing the first button still only plays the sound and leaves any current selection as it is. I call `setSelectedPosition(position)` before `activity.onImageButtonClick(position - 1)`. That way the activity can still override the choice from inside its callback, for example by calling `clearSelection()` when it rejects a direction. The update stays behind the existing null check on `clickListener`. That keeps the documented rule that a click with no listener does nothing at all.

`setSelectedPosition` normalises its argument. Anything at or below 0, or at or beyond `resIds.size()`, becomes `NO_SELECTION`. Setting the value it already has returns early. Otherwise it stores the new value and refreshes the previous and the new positions. A private `refreshPosition` calls `notifyItemChanged` only for positions in the range 1 to size minus 1. This keeps -1, 0 and stale out-of-range values away from the RecyclerView. A selection may become stale when the caller shrinks `resIds` without telling the adapter. That is harmless in binding, because the comparison against `position` simply never matches, and the range check prevents a bogus notify. `clearSelection` is a thin call to `setSelectedPosition(NO_SELECTION)`.

Turning the highlight on or off also needs a redraw of the selected row. Otherwise the current colour lags until that holder happens to rebind. `setHighlightSelection` returns early when the value does not change. Otherwise it stores the flag first and then refreshes `selectedPosition`. The order matters because the bind reads the flag. Turning the highlight off keeps the stored selection, so switching it back on shows the same button again. I make `refreshPosition` unconditional rather than gating it on the flag, because that gate would swallow the refresh needed when the flag goes off.

I considered a whole-list `notifyDataSetChanged` on every selection change, which is simpler to write. It rebinds every holder for what is at most a two-row change, and it drops item animations. Refreshing just the two affected positions is cheap and exact. I also considered driving the look through `setSelected` on the `ImageButton` and relying on a state-list drawable. Whether the `item_image_btn` layout or the icons have a selected state would still have to be checked, and probably they do not. The existing code already tints through `setColorFilter`, so a second tint colour fits the file's own approach.

The tint colours become two string constants, `TINT_COLOR` holding the existing `#FF00A87E` and `SELECTED_TINT_COLOR` holding `#FFFF8F00`. They are still passed through `Color.parseColor` at bind time as before. I do not parse them in a static initialiser, so class loading does not start depending on the platform colour parser. The bind logic becomes three cases. Position 0 clears the filter. A highlighted, selected position gets the selected tint. Everything else gets the normal tint. Because every branch sets or clears the filter, a recycled holder never keeps a stale colour from its previous position. The existing comment about tinting is reworded to mention the selected colour, and the class header gains a sentence on the opt-in highlight and the activity's control over it.

Take a list of five icons with the highlight on. Under the present code, pressing position 2 plays the sound, the activity receives 1, and position 2 stays green. Under the new code, the same press sets `selectedPosition` to 2 and calls `notifyItemChanged(2)` but not for -1. Position 2 rebinds in the selected orange, and the activity still receives 1. Pressing position 3 next moves the selection, refreshes 2 back to green and 3 to orange, and the activity receives 2. Pressing position 0 plays only the sound, and the selection stays on 3. A call of `setSelectedPosition(7)` on that five-item list clears the selection and refreshes only position 3.

With the highlight left off, which is the activity's current setup, pressing position 2 still updates `selectedPosition` and notifies position 2. The rebind still produces the green tint, so what the user sees and what the activity receives are unchanged.

A test should check several things. Position 0 and out-of-range values normalise to `NO_SELECTION`. Repeated selection of the same position triggers no notification. Only the old and new positions are refreshed. Binding a selected position uses the selected tint only while `highlightSelection` is true. A click on position 0 leaves the selection untouched. With a null listener a click changes nothing. A test should also show that an activity calling `clearSelection()` inside `onImageButtonClick` wins over the adapter's own update, since the adapter sets the selection first.

@@ -5,6 +5,8 @@
  * button maps to index 0. The listener must be a
  * VisualChartControlMainActivity.ImageButtonClickListener, since the click handler casts it to
  * reach the activity.
+ * The adapter remembers the last forwarded button as its selection. When highlighting is turned
+ * on, that button is drawn in a separate colour; the activity may also set or clear the selection.
  */
 package app.bt.ui;
 
@@ -34,6 +36,30 @@
     public ArrayList<Integer> resIds;
 
     /**
+     * Value of selectedPosition when no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Tint of every button except the first.
+     */
+    private static final String TINT_COLOR = "#FF00A87E";
+    /**
+     * Tint of the selected button while highlighting is on.
+     */
+    private static final String SELECTED_TINT_COLOR = "#FFFF8F00";
+
+    /**
+     * When true, the selected button is drawn with SELECTED_TINT_COLOR. Off by default, so every
+     * button but the first keeps the normal tint.
+     */
+    public boolean highlightSelection = false;
+    /**
+     * Adapter position of the selected button, one more than the index passed to
+     * onImageButtonClick, or NO_SELECTION. Never 0, since the first button is not forwarded.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
      * Has no methods; the click handler casts to a concrete implementation to reach the activity.
      */
     public interface ImageClickListener {}
@@ -46,6 +72,41 @@
 
     public void setClickListener(ImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the highlight of the selected button on or off. Turning it off keeps the selection
+     * but redraws it with the normal tint.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) return;
+        this.highlightSelection = highlightSelection;
+        refreshPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the button at the given adapter position. Position 0 and positions outside the
+     * list clear the selection instead. Only the previous and the new button are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= resIds.size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshPosition(int position) {
+        if (position > 0 && position < resIds.size()) notifyItemChanged(position);
     }
 
     @Override
@@ -69,9 +130,12 @@
         int resId = resIds.get(position);
         holder.imageButton.setImageResource(resId);
 
-        // Every button except the first is tinted; a reused holder loses its tint at the first.
-        if(position != 0) holder.imageButton.setColorFilter(Color.parseColor("#FF00A87E"));
-        else holder.imageButton.clearColorFilter();
+        // Every button except the first is tinted, the selected one in its own colour while
+        // highlighting is on; a reused holder loses its tint at the first.
+        if(position == 0) holder.imageButton.clearColorFilter();
+        else if(highlightSelection && position == selectedPosition)
+            holder.imageButton.setColorFilter(Color.parseColor(SELECTED_TINT_COLOR));
+        else holder.imageButton.setColorFilter(Color.parseColor(TINT_COLOR));
 
         holder.imageButton.setTag(position);
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +152,9 @@
                     // once, no repeat) and normal rate 1.0.
                     activity.soundPool.play(activity.dingdongSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
                     if (position != 0) {
+                        // Select before the activity reacts, so it may still clear or move
+                        // the selection from its own handler.
+                        setSelectedPosition(position);
                         activity.onImageButtonClick(position - 1);
                     }
                 }
